The fire bomb check repeats the same long menu-slot lookup seven times, once per slot, with only the slot number and tag name changing. This makes the pattern hard to read against the class comment and easy to get wrong when a slot or tag is changed. The check should read as a short list of slot/tag pairs and behave exactly as it does today.

Today `execute` returns one large `&&` chain with seven operands. Each operand is the same conditional. It asks whether the entity is a `Player` whose `f_36096_` is a `Supplier` yielding a `Map`. If so, it takes `m_7993_()` of the `Slot` at that index, otherwise `ItemStack.f_41583_`, and tests the result with `m_204117_` against a tag built from a `"big_explosives:..."` string. Only two things vary between the operands: the slot index (0 through 6) and the tag name. Everything else is copied, including seven sets of numbered pattern variables (`_plr0`…`_plr6`, `_splr0`…, `_slt0`…). The real pattern, iron, gun_powder, iron_nugget, blaze_powder, iron, gun_powder, iron_nugget, is buried in that noise. Checking it against the class Javadoc means reading 21 lines of near-identical code.

I want two small private static helpers. One returns the stack in a given slot of the open menu, or the empty stack when the entity is not a player or the menu is not a supplier of a map. The other tests that stack against a tag given as a string. The `return` then becomes seven short `slotHas(entity, n, "big_explosives:...")` calls joined by `&&`, and the slot/tag table is visible at a glance.

I could have gone further and driven the check from an array of tag names indexed by slot. That would hide the short-circuit order behind a loop and fit less well with how the sibling procedures are written. A straight chain of calls keeps the same evaluation order and the same early exit on the first mismatch. Both helpers are private, so callers see no new surface. The public `execute(Entity)` signature is unchanged, and the tick procedure's `TenKgFireBombProcedure.execute(entity)` call keeps getting the same boolean.

Behaviour has to match exactly. The helper uses the same raw `Supplier` and `Map` pattern tests and the same `(Slot) _slt.get(slot)` cast. The `int` slot is boxed to an `Integer` key just as the literal `0` is today. The fallback is still `ItemStack.f_41583_`. The null guard stays in `execute` ahead of the chain, and the existing comments about non-players and short-circuiting stay true. Tag objects are still created per call, exactly as now, so nothing about tag resolution changes.

Take a player whose menu holds iron in slot 0 and gunpowder in slot 1 but not an iron nugget in slot 2. Today the third operand fails and the remaining four lookups are skipped, so the result is false. With the helpers, `slotHas(entity, 2, "big_explosives:iron_nugget")` returns false and the chain stops at the same point. A zombie passed in gets the empty stack from `slotStack` for slot 0, which fails the iron tag, so the result is false in both versions. A test should pin down the full matching layout returning true, a mismatch in slot 6 returning false, and a non-player returning false.

@@ -15,6 +15,18 @@
  * iron, gun_powder, iron_nugget, blaze_powder, then iron, gun_powder, iron_nugget.
  */
 public class TenKgFireBombProcedure {
+	// Stack in the given slot of the player's open menu, or the empty stack when there is no such menu
+	private static ItemStack slotStack(Entity entity, int slot) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt)
+			return ((Slot) _slt.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// True when the given slot holds an item with the named tag
+	private static boolean slotHas(Entity entity, int slot, String tag) {
+		return slotStack(entity, slot).m_204117_(ItemTags.create(new ResourceLocation(tag)));
+	}
+
 	// True when slots 0-6 of the player's open menu hold the fire bomb pattern
 	public static boolean execute(Entity entity) {
 		// A null entity never matches.
@@ -22,26 +34,12 @@
 			return false;
 		// A non-player, or a menu that is not a Supplier of a Map, makes every slot read as empty,
 		// so slot 0's tag test fails and the result is false. && stops at the first mismatch.
-		return ((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _splr0 && _splr0.get() instanceof Map _slt0)
-						? ((Slot) _slt0.get(0)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:iron")))
-				&& ((entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1)
-						? ((Slot) _slt1.get(1)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:gun_powder")))
-				&& ((entity instanceof Player _plr2 && _plr2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2)
-						? ((Slot) _slt2.get(2)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:iron_nugget")))
-				&& ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3)
-						? ((Slot) _slt3.get(3)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:blaze_powder")))
-				&& ((entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4)
-						? ((Slot) _slt4.get(4)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:iron")))
-				&& ((entity instanceof Player _plr5 && _plr5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5)
-						? ((Slot) _slt5.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:gun_powder")))
-				&& ((entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6)
-						? ((Slot) _slt6.get(6)).m_7993_()
-						: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("big_explosives:iron_nugget")));
+		return slotHas(entity, 0, "big_explosives:iron")
+				&& slotHas(entity, 1, "big_explosives:gun_powder")
+				&& slotHas(entity, 2, "big_explosives:iron_nugget")
+				&& slotHas(entity, 3, "big_explosives:blaze_powder")
+				&& slotHas(entity, 4, "big_explosives:iron")
+				&& slotHas(entity, 5, "big_explosives:gun_powder")
+				&& slotHas(entity, 6, "big_explosives:iron_nugget");
 	}
 }
